The ambient particle bookkeeping breaks as soon as the particle collections change shape. Calling the dot initialisation a second time appends a new set of dots while the per-dot direction and speed arrays are rebuilt at the old size, so the next update indexes past them and throws. Replacing the dots, their arrays or the angle table through the setters can cause the same crash. When a flower expires, the flower after it is skipped for that frame. Updates should stay consistent and crash-free however the dot and flower sets are rebuilt or replaced.

Today the dot system keeps its state in three parallel places. There is the `dots` Vector of `Point`s, and there are the `dotDirections` and `dotSpeeds` byte arrays. `update()` walks `dots.size()` and reads `dotDirections[i]` and `dotSpeeds[i]` for every index. Nothing ties the lengths of these three together except the fact that `initDots()` happens to build them in one pass. The existing comment in `initDots()` already admits the weak spot. The arrays are rebuilt, but `dots` is only appended to.

A concrete case shows the failure. With the default `dotCount` of 10, one call to `initDots()` leaves ten dots and two arrays of length 10. A second call allocates fresh arrays of length 10 and adds ten more points, so `dots.size()` becomes 20. On the next `update()`, index 10 reads `dotDirections[10]` and throws `ArrayIndexOutOfBoundsException`. The caller in the program only calls `initDots()` when `getDots().size()` is zero, so that path is safe today. The method is public, though, and its contract should not depend on that guard.

The setters open the same hole from other directions. `setDots` can install a vector longer than the arrays. `setDotDirections` and `setDotSpeeds` can install shorter arrays. If `setDots` runs before `initDots`, `update()` reaches `dotDirections[0]` on a null array. `setSwayTable` has its own problem. `update()` always picks `swayTable[GameUtil.randomBelow(20)]`, so a table of ten entries fails whenever the random index lands at 10 or above. A null table fails at once.

The flower loop has a separate bug with the same root, which is mutating a collection while walking it forward. When a flower passes the bottom for the sixth time, `flowers.removeElement(f)` runs while `i` still points at it. The next flower slides into index `i`, and the `++i` then steps over it. With flowers A, B and C where A expires, B is neither moved down nor swayed that frame. The existing comment documents this as a known quirk, not as intended behaviour.

I want one rule for the dots: every dot in `dots` has a direction and a speed entry, and a usable angle table, before anything indexes into them. For the flowers the rule is that removing one never disturbs the walk. I considered having the setters enforce consistency themselves. For example, `setDots` could rebuild the arrays. That would change what the getters return right after a set, and other code may set several pieces in sequence. Reconciling lazily at the start of the dot update is less intrusive. It catches every route into an inconsistent state, including direct writes to the public `dots` field.

So `initDots()` first empties `dots` with `removeAllElements()`. It then builds exactly `dotCount` points and arrays of length `dotCount`, exactly as now. A repeated call therefore rebuilds the system instead of stacking onto it. For the first call, and for the caller's size-zero path, the result is unchanged. The same random calls (`randomInt`) run, the staggered starting frame `i << 1` is kept, and all speeds start at 1. I keep `initDots()` on `randomInt` rather than merging it with the respawn code, because the respawn path uses `randomBelow`. I do not want to change which random source either path draws from.

Filling the angle table moves into a small helper with the same effect as before. It allocates 20 entries if the table is missing, then writes `j * 18` into every slot of whatever length the table has. I also treat a zero-length table as missing. An empty table can never be indexed, so refilling it loses nothing. The comment about 0, 18, ..., 342 now says that this holds for the default 20 entries.

`update()` becomes a dispatcher to a dot step and a flower step. The dot step returns early on an empty list, as the old `dots.size() > 0` check did. It then runs a reconciliation helper. If `dotDirections` is null or shorter than `dots`, the helper grows it. Existing entries are copied, and new slots get a random -1 or 1 from `randomBelow(2)`, the same draw the respawn path uses. `dotSpeeds` grows the same way, with new slots set to 1. Arrays that are already long enough are left alone, so the common case allocates nothing. A shorter vector after `setDots` simply leaves spare tail entries unused. Finally, the helper refills the angle table if it is null or empty.

The drift picks now use `randomBelow(swayTable.length)` instead of the literal 20. With the default table that is the same call with the same argument, so the motion is identical. A caller-supplied table of ten entries now draws only indices 0 to 9. Since a caller-supplied table is refilled as `j * 18` only when it is null or empty, a shorter table just means fewer angles to pick from, which is the natural reading of replacing it.

The respawn block inside the dot loop moves into its own helper that takes the point and its index. The body is unchanged: a random x across the screen width, y at `-randomBelow(50)`, a fresh direction and speed 1. The out-of-view test and the flip of `dotSpeeds[i]` to -1 above y -50 stay exactly as they are. Only the bookkeeping around them changes.

The flower step walks from `flowers.size() - 1` down to 0 and removes by index with `removeElementAt(i)`. Removing index `i` only shifts elements above `i`, and those have already been visited, so no flower is skipped. Using the index also avoids a second search through the vector. For A, B and C with A expiring, the new order visits C, then B, then A. All three are moved, and A is removed afterwards. The visit order is reversed, so the random sway draws are consumed in a different order. Since they are random, nothing observable depends on that. The six-pass lifetime, the 2-pixel fall and the one-in-five direction flip are untouched.

The field comments on `dots`, `dotDirections` and `dotSpeeds` should state the invariant that the arrays are at least as long as the list and are filled in before dots move. The `swayTable` comment should say that a missing table is refilled. The four setters get short comments so a caller knows a mismatched array or table is repaired on the next update rather than rejected. `drawDots` needs no change. It walks `dots.size()` and touches only `frame`, `x` and `y`, plus the three-colour palette.

A test should pin several cases. Calling `initDots()` twice leaves exactly `dotCount` dots and arrays of that length, and `update()` runs without throwing. `setDots` with a longer vector and no init yields arrays grown to match, holding only -1, 1 and 1 respectively. `setSwayTable(new int[10])` followed by many updates never throws. With three flowers where the first is on its last pass and below the view, one update moves the other two by 2 pixels each and leaves two flowers.

@@ -30,16 +30,28 @@
 	/** Collection of falling {@link Flower} particles. */
 	public static Vector flowers;
 
-	/** Collection of drifting pixel-dot {@link Point} particles used by {@code update()}. */
+	/**
+	 * Collection of drifting pixel-dot {@link Point} particles used by {@code update()}.
+	 * Element {@code i} is described by {@code dotDirections[i]} and {@code dotSpeeds[i]}.
+	 */
 	public static Vector dots;
 
-	/** Drift directions for each dot (-1 or 1). */
+	/**
+	 * Drift directions for each dot (-1 or 1). Kept at least as long as {@link #dots};
+	 * missing entries are filled in before the dots are moved.
+	 */
 	private static byte[] dotDirections;
 
-	/** Per-dot vertical direction multiplier (1 or -1). */
+	/**
+	 * Per-dot vertical direction multiplier (1 or -1). Kept at least as long as
+	 * {@link #dots}, like {@link #dotDirections}.
+	 */
 	private static byte[] dotSpeeds;
 
-	/** Angle table (multiples of 18) used for the dots' drift. */
+	/**
+	 * Angle table (multiples of 18) used for the dots' drift. Refilled with the
+	 * default angles if it is missing or empty when the dots are moved.
+	 */
 	private static int[] swayTable;
 
 	/** Colour palette for the drifting dots. */
@@ -103,13 +115,15 @@
 	}
 
 	/**
-	 * Initializes the drifting dot particle system. Creates {@link #dotCount} dot
-	 * points with random positions and directions, and fills the angle table.
+	 * Initializes the drifting dot particle system. Discards any existing dots,
+	 * creates {@link #dotCount} dot points with random positions and directions,
+	 * and fills the angle table.
 	 */
 	public static void initDots() {
 		ensureInit();
-		// The arrays are rebuilt, but dots is only appended to. A second call would leave more
-		// dots than array slots, and update would index past them.
+		// Earlier dots are dropped first, so a repeated call rebuilds the system instead of
+		// leaving more dots than array slots.
+		dots.removeAllElements();
 		dotDirections = new byte[dotCount];
 		dotSpeeds = new byte[dotCount];
 		for (int i = 0; i < dotCount; ++i) {
@@ -124,13 +138,73 @@
 			}
 			dotSpeeds[i] = 1;
 		}
-		if (swayTable == null) {
+		fillSwayTable();
+	}
+
+	/**
+	 * Fills the angle table with multiples of 18, allocating the default 20
+	 * entries if the table is missing or empty.
+	 */
+	private static void fillSwayTable() {
+		if (swayTable == null || swayTable.length == 0) {
 			swayTable = new int[20];
 		}
 		for (int j = 0; j < swayTable.length; ++j) {
-			// The table holds 0, 18, ..., 342, which is 20 steps covering a full turn.
+			// With the default 20 entries the table holds 0, 18, ..., 342, a full turn.
 			swayTable[j] = j * 18;
 		}
+	}
+
+	/**
+	 * Makes sure every dot in {@link #dots} has a direction and speed entry and
+	 * that the angle table exists. Existing entries are kept; a dot without one
+	 * gets a random drift direction and starts falling.
+	 */
+	private static void syncDotState() {
+		int size = dots.size();
+		if (dotDirections == null || dotDirections.length < size) {
+			byte[] grown = new byte[size];
+			int kept = dotDirections == null ? 0 : dotDirections.length;
+			for (int i = 0; i < size; ++i) {
+				if (i < kept) {
+					grown[i] = dotDirections[i];
+				} else {
+					grown[i] = (byte) GameUtil.randomBelow(2);
+					if (grown[i] == 0) {
+						grown[i] = -1;
+					}
+				}
+			}
+			dotDirections = grown;
+		}
+		if (dotSpeeds == null || dotSpeeds.length < size) {
+			byte[] grown = new byte[size];
+			int kept = dotSpeeds == null ? 0 : dotSpeeds.length;
+			for (int i = 0; i < size; ++i) {
+				grown[i] = i < kept ? dotSpeeds[i] : 1;
+			}
+			dotSpeeds = grown;
+		}
+		if (swayTable == null || swayTable.length == 0) {
+			fillSwayTable();
+		}
+	}
+
+	/**
+	 * Places a dot at a random position near the top of the view and gives it a
+	 * fresh drift direction and a downward vertical direction.
+	 *
+	 * @param dot the dot to respawn
+	 * @param i the dot's index in {@link #dots}
+	 */
+	private static void respawnDot(Point dot, int i) {
+		dot.x = Screen.getX() + GameUtil.randomBelow(GameCanvas.getScreenWidth());
+		dot.y = -GameUtil.randomBelow(50);
+		dotDirections[i] = (byte) GameUtil.randomBelow(2);
+		if (dotDirections[i] == 0) {
+			dotDirections[i] = -1;
+		}
+		dotSpeeds[i] = 1;
 	}
 
 	/**
@@ -139,51 +213,63 @@
 	 * with random sway, recycling each up to five times.
 	 */
 	public final void update() {
-		if (dots.size() > 0) {
-			for (int i = 0; i < dots.size(); ++i) {
-				Point dot = (Point) dots.elementAt(i);
-				// The trig results are shifted right by 10, so each step moves about one pixel or
-				// less.
-				dot.x += dotDirections[i] * (GameUtil.cos(GameUtil.normalizeAngle(swayTable[GameUtil.randomBelow(20)])) >> 10);
-				int vertStep = -GameUtil.sin(GameUtil.normalizeAngle(swayTable[GameUtil.randomBelow(20)])) >> 10;
-				dot.y += vertStep * dotSpeeds[i];
-				// Dots outside the view plus a 20-pixel margin, or more than 10 pixels below it,
-				// are respawned near the top.
-				if (dot.x < Screen.getX() - 20 || dot.x > Screen.getX() + GameCanvas.getScreenWidth() + 20 || dot.y > Screen.getY() + GameCanvas.getScreenHeight() + 10) {
-					dot.x = Screen.getX() + GameUtil.randomBelow(GameCanvas.getScreenWidth());
-					dot.y = -GameUtil.randomBelow(50);
-					dotDirections[i] = (byte) GameUtil.randomBelow(2);
-					if (dotDirections[i] == 0) {
-						dotDirections[i] = -1;
-					}
-					dotSpeeds[i] = 1;
-				}
-				// A dot that rises above -50 has its vertical direction flipped once so it falls
-				// back.
-				if (dot.y < -50 && dotSpeeds[i] == 1) {
-					dotSpeeds[i] = -1;
-				}
-			}
-		}
-		if (flowers.size() > 0) {
-			// Removing an element inside this loop shifts the next flower into the current index,
-			// so that flower is skipped for this frame.
-			for (int i = 0; i < flowers.size(); ++i) {
-				Flower f = (Flower) flowers.elementAt(i);
-				f.y += 2;
-				if (GameUtil.randomBelow(5) == 2) {
-					f.direction = -f.direction;
-				}
-				f.x += f.direction;
-				if (f.y > Screen.getY() + GameCanvas.getScreenHeight()) {
-					++f.bounces;
-					// Each flower wraps back above the view up to 5 times and is removed on its
-					// 6th exit.
-					if (f.bounces > 5) {
-						flowers.removeElement(f);
-					} else {
-						f.y = Screen.getY() - GameUtil.randomBelow(20) * 10;
-					}
+		updateDots();
+		updateFlowers();
+	}
+
+	/**
+	 * Moves every dot by random angles from the table, respawning those that
+	 * leave the view. Per-dot data is brought in line with {@link #dots} first.
+	 */
+	private static void updateDots() {
+		int count = dots.size();
+		if (count <= 0) {
+			return;
+		}
+		syncDotState();
+		int steps = swayTable.length;
+		for (int i = 0; i < count; ++i) {
+			Point dot = (Point) dots.elementAt(i);
+			// The trig results are shifted right by 10, so each step moves about one pixel or
+			// less.
+			dot.x += dotDirections[i] * (GameUtil.cos(GameUtil.normalizeAngle(swayTable[GameUtil.randomBelow(steps)])) >> 10);
+			int vertStep = -GameUtil.sin(GameUtil.normalizeAngle(swayTable[GameUtil.randomBelow(steps)])) >> 10;
+			dot.y += vertStep * dotSpeeds[i];
+			// Dots outside the view plus a 20-pixel margin, or more than 10 pixels below it,
+			// are respawned near the top.
+			if (dot.x < Screen.getX() - 20 || dot.x > Screen.getX() + GameCanvas.getScreenWidth() + 20 || dot.y > Screen.getY() + GameCanvas.getScreenHeight() + 10) {
+				respawnDot(dot, i);
+			}
+			// A dot that rises above -50 has its vertical direction flipped once so it falls
+			// back.
+			if (dot.y < -50 && dotSpeeds[i] == 1) {
+				dotSpeeds[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Moves every flower downward with random sway, wrapping each back above the
+	 * view up to five times.
+	 */
+	private static void updateFlowers() {
+		// Walked from the end so that removing a flower only shifts flowers that have already
+		// been updated this frame.
+		for (int i = flowers.size() - 1; i >= 0; --i) {
+			Flower f = (Flower) flowers.elementAt(i);
+			f.y += 2;
+			if (GameUtil.randomBelow(5) == 2) {
+				f.direction = -f.direction;
+			}
+			f.x += f.direction;
+			if (f.y > Screen.getY() + GameCanvas.getScreenHeight()) {
+				++f.bounces;
+				// Each flower wraps back above the view up to 5 times and is removed on its
+				// 6th exit.
+				if (f.bounces > 5) {
+					flowers.removeElementAt(i);
+				} else {
+					f.y = Screen.getY() - GameUtil.randomBelow(20) * 10;
 				}
 			}
 		}
@@ -269,6 +355,10 @@
 		return dots;
 	}
 
+	/**
+	 * Replaces the dot collection. Direction and speed entries are added for any
+	 * dots beyond the current arrays on the next update.
+	 */
 	public static final void setDots(Vector dots) {
 		ensureInit();
 		AmbientEffects.dots = dots;
@@ -289,6 +379,10 @@
 		return dotDirections;
 	}
 
+	/**
+	 * Replaces the drift directions. If the array is shorter than the dot
+	 * collection, the missing entries are filled in on the next update.
+	 */
 	public static final void setDotDirections(byte[] dotDirections) {
 		ensureInit();
 		AmbientEffects.dotDirections = dotDirections;
@@ -299,6 +393,10 @@
 		return dotSpeeds;
 	}
 
+	/**
+	 * Replaces the vertical direction multipliers. If the array is shorter than
+	 * the dot collection, the missing entries are set to 1 on the next update.
+	 */
 	public static final void setDotSpeeds(byte[] dotSpeeds) {
 		ensureInit();
 		AmbientEffects.dotSpeeds = dotSpeeds;
@@ -309,6 +407,10 @@
 		return swayTable;
 	}
 
+	/**
+	 * Replaces the angle table. Dots pick from the whole table; a null or empty
+	 * table is refilled with the default angles on the next update.
+	 */
 	public static final void setSwayTable(int[] swayTable) {
 		ensureInit();
 		AmbientEffects.swayTable = swayTable;
